When the optional extrakey_ext_jsonparam string is not valid JSON, the browser page does not open at all, even though the main JSON is fine. A bad optional string should cost only the isBackFinish setting it carries, so that the user still reaches the page.

The main JSON is parsed first and the intent for BrowserActivity is created. If the bundle also has extrakey_ext_jsonparam, that string is parsed within the same outer try. Only isBackFinish is ever read from it, yet a parse failure there jumps to the handler that covers the whole launch, so the error toast appears and nothing starts. The penalty is out of proportion: a missing or null extra string is already tolerated by the two conditions around the parse, while an unreadable one discards a request whose main JSON has already parsed.

I want the extra string's failure contained where it happens, so its parse and the single putExtra get their own try inside the null check. Moving the block after the other extras would not help, because the exception would still skip the launch. Wrapping more than these two statements would risk hiding failures that ought to stop the request. I catch Exception and print the stack trace, so the bad input still leaves a trace for whoever debugs the caller, but I show no toast, since the page does open.

Take a valid main JSON with an extra string of "{isBackFinish". Today the JSONObject constructor throws and the launch is abandoned. Afterwards the exception stops at the inner handler, isBackFinish is left unset, and the flow carries on to the remaining extras. An empty extra string behaves the same way. With {"isBackFinish":true} the extra is true both before and after. I leave the extra unset rather than putting false, because that is exactly what an absent or null string gives, and BrowserActivity probably reads it with a default.

Malformed main JSON must still be refused, as its parse stays outside the new try. The class comment says any parsing exception starts nothing, so it needs correcting too. A test should pin down that a broken extra string still launches without isBackFinish, that a valid one passes its value, and that a broken main string launches nothing.

@@ -2,8 +2,9 @@
  * Routes a request to BrowserActivity, started for a result with the caller's requestCode. When
  * the bundle carries extrakey_jsonparam, that JSON string is parsed and its fields are copied into
  * named intent extras; otherwise the whole bundle is forwarded unchanged. A null bundle, a null
- * JSON string or any exception while parsing or launching shows the error toast and starts
- * nothing.
+ * JSON string or any exception while parsing that string or launching shows the error toast and
+ * starts nothing. An extrakey_ext_jsonparam string that is not valid JSON is ignored and does not
+ * stop the launch.
  */
 package com.evrirex.parentsmeeting.module.videobrower.dispatcher;
 
@@ -33,14 +34,18 @@
                     }
                     JSONObject json = new JSONObject(jsonparam);
                     Intent intent = new Intent(activity, BrowserActivity.class);
-                    // Only isBackFinish is read from the extra JSON; if that string is not valid
-                    // JSON, the catch below aborts the whole launch even though the main JSON
-                    // parsed.
+                    // Only isBackFinish is read from the extra JSON. The string is optional, so one
+                    // that is not valid JSON is treated like an absent one: isBackFinish stays
+                    // unset and the launch goes on.
                     if (bundle.containsKey("extrakey_ext_jsonparam")) {
                         String extJsonParam = bundle.getString("extrakey_ext_jsonparam");
                         if (extJsonParam != null) {
-                            JSONObject extJson = new JSONObject(extJsonParam);
-                            intent.putExtra("isBackFinish", extJson.optBoolean("isBackFinish"));
+                            try {
+                                JSONObject extJson = new JSONObject(extJsonParam);
+                                intent.putExtra("isBackFinish", extJson.optBoolean("isBackFinish"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Missing fields fall back to the opt defaults of empty string, 0 or false,
